The loop-recording tests only ever use a cue-marker loop region 4.0 long. Every case moves just the loop start or the number of passes. A recording bug that depends on the region's length would go unnoticed: a short region, or a long region that does not start at zero. The same is true of clip-end placement or warp length. The tests should also cover other loop lengths, including a case that combines a non-zero start with several passes. These new cases must stay in the same disabled "InLoop" group as the existing ones.

The private helper `testRecordingAudioInLoop(loopStart, loops)` builds a project, declares `double loopLength = 4.0;` and sets the cue-marker loop region to run from `loopStart` to `loopStart + loopLength`. It then sets the transport loop range to `loops * loopLength + timeInBars` past the start. It checks that the single clip ends at `loopStart + loopLength` and that the last warp marker's position lies within `getBlockBeatLength(tempo)` of the full range. So the checks already use the loop length symbolically, but the length itself is fixed inside the helper. The three public tests can vary only the start (0.0 or 4.0) and the pass count (1 or 2).

That leaves a real gap. Nothing checks that the clip end follows the loop region's length rather than some fixed amount. Nothing checks that the recorded warp length grows with a longer region. Nothing combines an offset start with several passes. The fact that `loopLength` is a mutable local, not a constant, suggests it was always meant to vary.

I will make the loop length a parameter of the helper, placed between `loopStart` and `loops`, and drop the local declaration. The three existing tests will pass 4.0 explicitly, so their behaviour and their comments ("1 * 4.0 + 2.0 = 6.0" and so on) stay exactly as they are. I considered keeping the two-argument helper and adding a three-argument form beside it. That would only hide the length in a second place. With three call sites, it is clearer for each test to state its own region length next to its start and pass count.

I will add two cases. The first uses a 2.0 region from 0.0 with one pass. Under the new helper, the loop region runs 0.0 to 2.0 and the range is 1 * 2.0 + 2.0 = 4.0. The clip must end at 2.0, and the last warp position must be within one block of 4.0. Under the current helper the same call is impossible: start 0.0 and one pass always give a clip end of 4.0 and a range of 6.0. The second case uses an 8.0 region at 4.0 with two passes. The range is 2 * 8.0 + 2.0 = 18.0, the transport loop runs 4.0 to 22.0, and the clip is expected from 4.0 to 12.0. This is the first case where an offset start meets several passes.

Naming matters here. The test suite's own test runs this class twice. One run filters on names containing "InLoop" and the other on names that do not. A descriptive name such as "testRecordingAudioInShortLoop" would not contain "InLoop", so it would fall into the other group. I will therefore name the new methods `testRecordingAudioInLoop4` and `testRecordingAudioInLoop5`, so they land in the same group as the existing loop tests. Like those tests, they are marked `enabledByDefault = false`, since the class sits in the "Unreliable" category and the loop cases are already opt-in.

Several comments need mending because they state the fixed length as fact. The class header says the helper sets a loop region "of length 4.0" and that three tests vary only start and pass count. The range comment gives only the 4.0 example. The clip-end comment says the clip covers "loopStart to loopStart + 4.0". I will reword each in terms of the region length, keep the 4.0 example, and add the 2.0 one.

Edge cases: the helper does not guard against a zero or negative length. All call sites pass positive literals, so I will not add a guard. A zero region would make the clip-end check meaningless, but no test asks for one. The tolerance on the warp length is still `getBlockBeatLength(tempo)`. It does not scale with the range, so the 18.0 case tests the same absolute precision over a longer recording. That is intended: one block of slack is the engine's granularity, not a proportional error.

Nothing outside the helper and the test methods changes. `beforeRecording`, `getRecordedClip` and the final `checkAudioFile` call keep their behaviour. The audio file is still checked against the rate and duration read from the last warp marker. The loop-group run in the suite's test will now execute five loop cases instead of three, and the other run is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Arranger variant of the shared audio recording tests: its hooks switch on transport recording
- * and fetch the result as the only clip on the record track. Three disabled tests drive one helper
- * with different loop starts and pass counts. The helper sets a cue-marker loop region of length
- * 4.0 and routes one audio track into an armed second track. It sets the transport loop range to
- * the passes plus 2.0, then checks the clip's placement, its warp markers and, after recording
+ * and fetch the result as the only clip on the record track. Five disabled tests drive one helper
+ * with different loop starts, loop lengths and pass counts. The helper sets a cue-marker loop
+ * region of the given length (4.0 in the first three tests) and routes one audio track into an
+ * armed second track. It sets the transport loop range to the passes times the loop length plus
+ * 2.0, then checks the clip's placement, its warp markers and, after recording
  * finishes, the written audio file.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -48,27 +49,41 @@
     @TestMethod(enabledByDefault = false)
     public void testRecordingAudioInLoop() throws IOException {
         // Loop from 0.0, one pass: the range is 1 * 4.0 + 2.0 = 6.0.
-        testRecordingAudioInLoop(0.0, 1);
+        testRecordingAudioInLoop(0.0, 4.0, 1);
     }
 
     @TestMethod(enabledByDefault = false)
     public void testRecordingAudioInLoop2() throws IOException {
         // Two passes from 0.0: the range is 2 * 4.0 + 2.0 = 10.0.
-        testRecordingAudioInLoop(0.0, 2);
+        testRecordingAudioInLoop(0.0, 4.0, 2);
     }
 
     @TestMethod(enabledByDefault = false)
     public void testRecordingAudioInLoop3() throws IOException {
         // One pass with the loop region at 4.0, so the clip is expected from 4.0 to 8.0.
-        testRecordingAudioInLoop(4.0, 1);
+        testRecordingAudioInLoop(4.0, 4.0, 1);
     }
 
-    private void testRecordingAudioInLoop(final double loopStart, final int loops) throws IOException {
+    @TestMethod(enabledByDefault = false)
+    public void testRecordingAudioInLoop4() throws IOException {
+        // A 2.0 loop region from 0.0, one pass: the range is 1 * 2.0 + 2.0 = 4.0 and the clip is
+        // expected from 0.0 to 2.0.
+        testRecordingAudioInLoop(0.0, 2.0, 1);
+    }
+
+    @TestMethod(enabledByDefault = false)
+    public void testRecordingAudioInLoop5() throws IOException {
+        // An 8.0 loop region at 4.0, two passes: the range is 2 * 8.0 + 2.0 = 18.0 and the clip is
+        // expected from 4.0 to 12.0.
+        testRecordingAudioInLoop(4.0, 8.0, 2);
+    }
+
+    private void testRecordingAudioInLoop(final double loopStart, final double loopLength, final int loops)
+        throws IOException {
         final TestProject p = createTestProject(1, 0);
         p.activateEngine();
 
         final TestCueMarkerTimeline cueMarkers = p.getCueMarkerTimeline();
-        double loopLength = 4.0;
         final TestLoopRegion loopRegion = cueMarkers.getLoopRegion();
         loopRegion.setStart(loopStart);
         loopRegion.setEnd(loopStart + loopLength);
@@ -85,8 +100,9 @@
         recordTrack.setArmed(true);
 
         final double timeInBars = 2;
-        // Total range is the loop passes plus timeInBars; for example, loops = 2 gives 2 * 4.0 +
-        // 2.0 = 10.0.
+        // Total range is the loop passes times loopLength plus timeInBars; for example, loops = 2
+        // with loopLength = 4.0 gives 2 * 4.0 + 2.0 = 10.0, and loops = 1 with loopLength = 2.0
+        // gives 1 * 2.0 + 2.0 = 4.0.
         double rangeLength = loops * loopLength + timeInBars;
 
         transport.setLoopRange(loopStart, loopStart + rangeLength);
@@ -96,8 +112,8 @@
 
         final TestAudioNoteClipEvent clip = (TestAudioNoteClipEvent) cast(recordClips.get(0), TestAudioNoteClipEvent.class);
         check("clip start time", clip.getStart()).isEqualTo(loopStart);
-        // The clip covers only one loop region, loopStart to loopStart + 4.0, whatever the number
-        // of passes.
+        // The clip covers only one loop region, loopStart to loopStart + loopLength, whatever the
+        // number of passes.
         check("clip end time", clip.getEnd()).isEqualTo(loopStart + loopLength);
 
         final TestAudioNoteEvent audioNoteEvent = (TestAudioNoteEvent) cast(clip.getLane(0, 0).get(0), TestAudioNoteEvent.class);
